The reply detail screen repeats itself in several places, which makes it hard to change one copy without missing the other. Both server calls assemble the same encrypted request by hand. The Previous and Next buttons are styled by two mirrored blocks. The two navigation methods each update the reply ID and position and then fetch. The setup code reads one extra twice and sets the position label twice, and the swipe handler repeats its threshold test. Fold these into single paths so that behaviour, request contents and key order stay exactly as they are today.

The class does four things that involve repetition: it builds request parameters for two server commands, it moves through a list of reply IDs, it styles two navigation buttons, and it reads intent extras in initData. Each of these has grown by copy and paste. Most copies look slightly different, so a reader has to compare them line by line to be sure they agree. I want to collapse each copy into one path without changing anything a user, the caller or the server can observe.

The clearest case is the request building. Both delReply and replyDetail create a BaseParameter and a JSONObject. They put "UserName" from the login user data, then "ID", then add "deviceinfo" from Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36), and finally call addEncryptParameter("json", object.toString()). The only difference is that replyDetail also puts "ReplyID" between "ID" and "deviceinfo", and it passes mID as the ID where delReply passes mReplyID. I will move this into one private method that takes the ID and an optional reply ID and returns the finished BaseParameter. It declares JSONException, so each caller keeps its existing try/catch and still only logs the error.

I have to keep the key order, because the JSON string is what gets encrypted and sent. Android's JSONObject keeps insertion order, so the helper puts UserName, ID, then ReplyID only when one is given, then deviceinfo. That is the same order both methods use today. The null case also needs care. Today replyDetail calls put("ReplyID", mReplyID) even when the ReplyID extra was missing. Android's org.json treats a null value in put as removing the mapping, so the key is simply absent. Skipping the put when the reply ID is null therefore produces the same string. delReply passes null on purpose and gets no ReplyID key, which is also what it sends now.

Here is an example. For replyDetail with mID "12" and mReplyID "34", the JSON today is UserName, ID "12", ReplyID "34", deviceinfo, and the helper produces the same keys in the same order. For delReply with mReplyID "34", both versions produce UserName, ID "34", deviceinfo, with no ReplyID.

I considered a second step that would pull the shared URL prefix into a constant. I am not doing that: the two command strings are clear where they stand, and the duplication I care about is in the parameter assembly, not in the address.

The navigation methods are next. getNext reads mReplyIDs.get(mPosition), increments mPosition and calls replyDetail. getPrevious decrements first, checks the list against the new position, reads index mPosition - 1 and calls replyDetail. The shared step is "make this 1-based position current, load its ID, fetch". I will give it a small helper that sets mPosition, sets mReplyID to the entry at position - 1, and calls replyDetail. getNext then calls it with mPosition + 1. At position 3 of 5 that loads index 3 and ends at position 4, exactly as before.

getPrevious keeps its decrement before the list check. This matters because with a null list, or a position past the end of the list, the position still moves back even though nothing is fetched. For example, a starting position of 7 with five IDs drops to 6, and because size 5 is not greater than 6, no fetch happens. The helper is only reached inside the unchanged bounds checks. Both methods still call checkFirstOrLast afterwards, whether or not a fetch happened, and the existing javadoc about the decrement order stays accurate.

checkFirstOrLast has two mirrored if/else blocks. Each block sets a flag, sets clickable, picks an icon resource and picks a text colour of #999999 or #666666. I will compute isLast and isFirst as plain boolean expressions and pass each button group to one styling helper. The helper takes the layout, the icon, the label, whether the button is enabled, and the two icon resources. Enabled means clickable, the checked icon and #666666. Disabled means not clickable, the normal icon and #999999.

The flags come from the same expressions as before. isLast is true only when the list is non-null and mPosition equals its size. isFirst is true exactly when mPosition is 1. Next is enabled when not last, and Previous is enabled when not first, which matches today's branches. The position label is still set first.

In initData, mReplyID is read from the "ReplyID" extra twice with nothing in between that changes it, so the second read goes. The code also calls checkFirstOrLast, which already writes tvPosition as mPosition + "/" + mReplyCount, and a few lines later writes the same text again. Neither value changes in between, so the second write goes too. The comment that currently says the label is set again below would then be wrong, so I will reword it to say checkFirstOrLast sets the label.

The delete icon visibility is an if/else that calls findViewById twice. I will turn it into one boolean and one setVisibility call. The boolean keeps the same short-circuit order: teacherMode, then canDelePost, then the name comparison. That means mName is still only dereferenced when the first two are false, as today.

The touch listener reads event.getAction() three times and computes DeviceUtil.dip2px(100) twice. It also returns true from both swipe branches and again right after them, so those inner returns add nothing. I will read the action once, compute the drag distance and threshold once, and keep a single return true for lift and cancel. The threshold goes into a float. dip2px probably returns an int, and it was already being promoted to float in the old comparison, so nothing changes. Testing the leftward swipe as the negated distance is exact, because IEEE subtraction rounds symmetrically, so negating the difference gives the same value as subtracting in the other order. Down at x=50 and up at x=400 with a threshold of 300 gives a distance of 350, which still calls getPrevious. Down at 400 and up at 50 gives -350, which still calls getNext. ACTION_DOWN still records mStartX and returns false.

I am leaving the setCacheMode(1) call in setListener alone, even though findView also sets a cache mode. Which one wins depends on the order in which the base activity runs those hooks, and removing the one that runs last would change behaviour.

A test should pin down a few things. First, the exact JSON strings built for both commands with a non-null and a null reply ID, including key order. Second, the position and reply ID after Next from position 3 of 5 and Previous from position 3. Third, that Previous still moves the position when the list is null. Fourth, the clickable state, icon and colour of both buttons at positions 1, middle and last, and with a one-element list. Finally, that a short tap on the WebView is still consumed on lift without navigating.

@@ -182,21 +182,22 @@
         editor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
                 // ACTION_DOWN falls through to return false, so the WebView still gets the press
                 // and can scroll.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     mStartX = event.getX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    float distance = event.getX() - mStartX;
+                    float threshold = DeviceUtil.dip2px(100);
                     // Example: down at x=50 and up at x=400 with a threshold of 300 px gives 350 >
                     // 300, so the previous reply is requested.
-                    if ((event.getX() - mStartX) > DeviceUtil.dip2px(100)) {
+                    if (distance > threshold) {
                         //上一篇
                         getPrevious();
-                        return true;
-                    } else if ((mStartX - event.getX()) > DeviceUtil.dip2px(100)) {
+                    } else if (-distance > threshold) {
                         //下一篇
                         getNext();
-                        return true;
                     }
                     // Every lift or cancel is consumed, even a short tap, so the WebView's own
                     // handler does not receive that up event.
@@ -219,9 +220,7 @@
     private void getNext() {
         if (!isLast) {
             if ((mReplyIDs != null) && (mReplyIDs.size() > mPosition)) {
-                mReplyID = mReplyIDs.get(mPosition);
-                mPosition++;
-                replyDetail();
+                showReplyAt(mPosition + 1);
             }
             checkFirstOrLast();
         }
@@ -235,11 +234,20 @@
         if (!isFirst) {
             mPosition--;
             if ((mReplyIDs != null) && (mReplyIDs.size() > mPosition)) {
-                mReplyID = mReplyIDs.get(mPosition - 1);
-                replyDetail();
+                showReplyAt(mPosition);
             }
             checkFirstOrLast();
         }
+    }
+
+    /**
+     * Makes the given 1-based position current and fetches the reply whose ID sits at index
+     * position - 1 in mReplyIDs. Callers check the list bounds first.
+     */
+    private void showReplyAt(int position) {
+        mPosition = position;
+        mReplyID = mReplyIDs.get(position - 1);
+        replyDetail();
     }
 
     /**
@@ -248,12 +256,7 @@
      */
     private void delReply() {
         try {
-            BaseParameter parameter = new BaseParameter();
-            JSONObject object = new JSONObject();
-            object.put("UserName", BaseApplication.getInstance().getLoginUserData().getUserName());
-            object.put("ID", mReplyID);
-            object.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
-            parameter.addEncryptParameter("json", object.toString());
+            BaseParameter parameter = buildRequestParameter(mReplyID, null);
             Call<BaseResult<String>> call = NetworkService.getInstance().getAPI().commonRequest(
                     "http://learning.example/books/mobile.zaction?command=delReply", parameter.getParameter());
             addToUiCallEnqueueCustom(call, this, true, new NetRequestListener() {
@@ -294,8 +297,6 @@
         mReplyID = getIntent().getStringExtra("ReplyID");
         mReplyIDs = getIntent().getStringArrayListExtra("ReplyIDs");
         mPosition = getIntent().getIntExtra("position", 1);
-        mReplyID = getIntent().getStringExtra("ReplyID");
-
 
         mTitle = getIntent().getStringExtra("title");
         mReplyCount = getIntent().getStringExtra("ReplyCount");
@@ -303,8 +304,8 @@
         mTime = getIntent().getStringExtra("time");
         mContent = getIntent().getStringExtra("content");
 
-        // Sets the flags and button states from the intent position before any fetch; the label is
-        // set again below with the same text.
+        // Sets the flags, button states and position label from the intent position before any
+        // fetch.
         checkFirstOrLast();
 
         tvTitle.setText(mTitle);
@@ -313,18 +314,15 @@
         tvTime.setText(mTime);
         // Intent content is shown at once and replaced when replyDetail answers.
         setHtml(mContent);
-        tvPosition.setText(mPosition + "/" + mReplyCount);
 
         teacherMode = getIntent().getBooleanExtra("teacherMode", teacherMode);
         canDelePost = getIntent().getBooleanExtra("canDelePost", canDelePost);
 
         // The delete icon is shown in teacher mode, when deleting posts is allowed, or when the
         // intent name equals the login user name.
-        if (teacherMode || canDelePost || mName.equals(BaseApplication.getInstance().getLoginUserData().getUserName())) {
-            findViewById(R.id.ivDelete).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ivDelete).setVisibility(View.GONE);
-        }
+        boolean canDelete = teacherMode || canDelePost
+                || mName.equals(BaseApplication.getInstance().getLoginUserData().getUserName());
+        findViewById(R.id.ivDelete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         // Fetches the reply named by the ReplyID extra; mReplyIDs is not consulted here.
         replyDetail();
@@ -337,29 +335,41 @@
     private void checkFirstOrLast() {
         tvPosition.setText(mPosition + "/" + mReplyCount);
 
-        if ((mReplyIDs != null) && (mPosition == mReplyIDs.size())) {
-            isLast = true;
-            rlNext.setClickable(false);
-            ivNext.setBackgroundResource(R.mipmap.icon_next_normal);
-            tvNext.setTextColor(Color.parseColor("#999999"));
-        } else {
-            isLast = false;
-            rlNext.setClickable(true);
-            ivNext.setBackgroundResource(R.mipmap.icon_next_checked);
-            tvNext.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (mPosition == 1) {
-            isFirst = true;
-            rlPrevious.setClickable(false);
-            ivPrevious.setBackgroundResource(R.mipmap.icon_preview_normal);
-            tvPrevious.setTextColor(Color.parseColor("#999999"));
-        } else {
-            isFirst = false;
-            rlPrevious.setClickable(true);
-            ivPrevious.setBackgroundResource(R.mipmap.icon_preview_checked);
-            tvPrevious.setTextColor(Color.parseColor("#666666"));
-        }
+        isLast = (mReplyIDs != null) && (mPosition == mReplyIDs.size());
+        setNavButtonState(rlNext, ivNext, tvNext, !isLast, R.mipmap.icon_next_checked,
+                R.mipmap.icon_next_normal);
+
+        isFirst = mPosition == 1;
+        setNavButtonState(rlPrevious, ivPrevious, tvPrevious, !isFirst, R.mipmap.icon_preview_checked,
+                R.mipmap.icon_preview_normal);
+    }
+
+    /**
+     * An enabled button is clickable with its checked icon and #666666 text; a disabled one is not
+     * clickable and uses its normal icon and #999999 text.
+     */
+    private void setNavButtonState(RelativeLayout button, ImageView icon, TextView label, boolean enabled,
+                                   int enabledIconRes, int disabledIconRes) {
+        button.setClickable(enabled);
+        icon.setBackgroundResource(enabled ? enabledIconRes : disabledIconRes);
+        label.setTextColor(Color.parseColor(enabled ? "#666666" : "#999999"));
+    }
+
+    /**
+     * Builds the encrypted json parameter shared by the reply requests: the login user name, the
+     * given ID, the reply ID when one is given, and device info, in that order.
+     */
+    private BaseParameter buildRequestParameter(String id, String replyID) throws JSONException {
+        BaseParameter parameter = new BaseParameter();
+        JSONObject object = new JSONObject();
+        object.put("UserName", BaseApplication.getInstance().getLoginUserData().getUserName());
+        object.put("ID", id);
+        if (replyID != null) {
+            object.put("ReplyID", replyID);
+        }
+        object.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
+        parameter.addEncryptParameter("json", object.toString());
+        return parameter;
     }
 
     /**
@@ -368,13 +378,7 @@
      */
     private void replyDetail() {
         try {
-            BaseParameter parameter = new BaseParameter();
-            JSONObject object = new JSONObject();
-            object.put("UserName", BaseApplication.getInstance().getLoginUserData().getUserName());
-            object.put("ID", mID);
-            object.put("ReplyID", mReplyID);
-            object.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
-            parameter.addEncryptParameter("json", object.toString());
+            BaseParameter parameter = buildRequestParameter(mID, mReplyID);
             Call<BaseResult<ReplyDetailBean>> call = NetworkService.getInstance().getAPI().replyDetail(
                     "http://learning.example/books/mobile.zaction?command=replyDetail", parameter.getParameter());
 
